The ad tracker's time-based bookkeeping goes wrong when the date or the device clock changes. A show completed around midnight can carry yesterday's count into the new day. A stored daily count that is not a number makes every later completion for that placement throw. After the clock is set back, the welcome-back screen stays blocked until the clock catches up, and a forward jump defeats its two-second debounce. Daily counts should belong to one day, unreadable counts should restart, and the debounce should survive clock changes. Stored keys and formats must stay as they are.

Two parts of this tracker depend on time: the counters updated when a counted ad completes, and the debounce that guards the welcome-back screen when an ad closes. Both trust the clock more than they should. I want to fix them together, because the cause is the same in each: a decision and the write that follows it do not share a stable notion of time.

I start with the daily counter. It is stored as a day and a count joined by a bar, and the handler calls AdUnitIdValidator.today() separately for the fallback pair, for the comparison with the stored day, and for the value it writes. Nothing ties those calls together. If midnight falls between the comparison and the write, the comparison is made for one day and the result is saved under the next.

A concrete case shows the damage. Suppose the stored value is "D|7" and an ad completes in the last instant of day D. The comparison sees D on both sides and takes the branch that adds one. If today() then returns the next day, E, for the write, the stored value becomes "E|8". Day E starts with eight shows although it has had at most one. With a single reading of the day, the result is either "D|8" or "E|1", depending on which side of midnight the reading falls, and both are honest.

The second weakness is the parse. A value that does not split into exactly two parts falls back to a count of zero, but a value that does split goes straight to toInt(). For a stored "D|", the second part is an empty string and toInt() throws a NumberFormatException. By then the lifetime total has already been raised, while the daily value is untouched and the rest of the handler is skipped. Because the bad value is never overwritten, the next completion for the same placement throws again.

The existing fallback already says what the code wants for data it cannot use: begin again from today with zero. I extend that rule to a count that is not a number, so "D|" on day D becomes "D|1". I prefer toIntOrNull() to a try/catch around the block, because a catch would also hide unrelated failures from the preferences. It would leave the bad value in place as well, unless the catch branch repeated the write.

For the counting itself I move the body of the condition into recordCompletedShow, with one function for the lifetime total and one for the daily counter. The daily function reads the day once and passes it to a small parser, dailyTimesOn, which answers a single question: how many shows does this stored value hold for this day? Another day, a missing value and an unreadable value all answer zero. The two save branches then collapse into one write of that answer plus one.

The order of effects stays the same: the last show time first, then the in-memory pair in showCounts, then the lifetime total, then the daily value. A placement without an entry in showCounts still gets none. The preference file name, both key suffixes and the bar separator become constants with exactly their present text, because installed copies already hold data under those keys. Context.MODE_PRIVATE replaces the literal 0 and has the same value, which is why Context needs an import.

The debounce has a different fault. It subtracts WelcomeBackActivity.lastShowTime from System.currentTimeMillis() and returns when the difference is below 2000. That is a wall-clock difference, so it can be negative. Take a last show at 10,000,000 ms. The clock is then set back by one hour, and an ad closes a minute later. The current time is 6,460,000 and the difference is -3,540,000, which is below 2000, so the handler returns. It keeps returning until the clock passes 10,002,000.

A forward jump fails the other way. If the screen opens at 10,000,000, the clock moves ahead by five minutes and a second close arrives 500 ms after the first, the difference is 300,500. The check lets it through, and a second welcome-back screen can start on top of the first. That is exactly the duplicate this check is meant to stop.

SystemClock.elapsedRealtime() is the right clock for an interval like this, since date changes do not affect it, and the tracker already uses it for the last show times. I could simply switch lastShowTime to it, but that field belongs to WelcomeBackActivity and is probably read or written there too. Changing its meaning from here would mix two clocks in one variable. So the tracker keeps its own mark, welcomeBackOpenedAt, and goes on writing the wall-clock time to the shared field as today.

The check then has two parts. If the tracker itself opened the screen less than 2000 ms ago on the monotonic clock, the close is ignored. Otherwise the shared wall-clock value is still honoured, in case the activity records an opening of its own, but only when its age lies from 0 up to but not including 2000. In the set-back example the monotonic age is 60,000 and the wall-clock age is negative, so the handler continues. In the forward example the monotonic age is 500, so it returns.

Some edges matter here. The mark is nullable, so that a process which has not opened the screen yet is not mistaken for one that opened it at zero, which would block the first two seconds after boot. It is volatile because I have not established which thread delivers the close event. A close exactly 2000 ms after the opening still continues, as it does now. One thing remains to be checked: whether anything deliberately stores a future time in lastShowTime to hold the screen back, because such a value no longer blocks.

The surrounding gates in the close handler keep their order and conditions, and the time is still recorded before the activity starts, so a second close that arrives quickly is rejected. I considered moving the debounce into WelcomeBackActivity, but the decision is made here, and the tracker knows the exact moment at which it launches the screen. Apart from the fixed cases, the visible result for an ordinary completion or close is the same.

Tests should pin the stored strings, since those are the contract with saved data. On day D, no value gives "D|1", "D|3" gives "D|4", an earlier day gives "D|1", and "D|" gives "D|1" without an exception, with the lifetime total raised by one each time. A today() that changes its answer between calls should never yield the new day with the old count. For the debounce, I would cover closes at 1500 and 2000 ms with a steady clock, and then both clock jumps described above.

@@ -4,11 +4,13 @@
  * refilling interstitials after one is shown, counts completed app-open and result-screen
  * interstitial shows in AdUnitIdValidator maps and in preferences, and may open the welcome-back
  * screen when an ad closes. Several handlers launch IO coroutines without waiting for them, so
- * each callback returns before that work finishes.
+ * each callback returns before that work finishes. A completed show is counted for exactly one
+ * day, and the welcome-back debounce keeps working when the device clock is changed.
  */
 package app.ads2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import androidx.core.content.edit
@@ -43,6 +45,26 @@
 
     val pendingAdUnits = l0_2<String>()
 
+    // Preference file that holds the lifetime totals.
+    private const val PREFS_NAME = "remove_sp"
+
+    // Appended to a placement to form its counter keys. Saved data relies on these texts.
+    private const val TOTAL_TIMES_SUFFIX = "_TOTAL_TIMES"
+    private const val DAILY_TIMES_SUFFIX = "_DAILY_TIMES"
+
+    // Stands between the day and the count in a stored daily counter.
+    private const val DAILY_TIMES_SEPARATOR = "|"
+
+    // A close within this time after the welcome-back screen was opened does not open it again.
+    private const val WELCOME_BACK_DEBOUNCE_MS = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this tracker last opened the welcome-back
+     * screen, or null if it has not done so in this process.
+     */
+    @Volatile
+    private var welcomeBackOpenedAt: Long? = null
+
     /**
      * Callers set this to receive shown, show-failed and reward events, and AdCallback resets it
      * to null once a reward arrives. JvmField exposes it as a plain static field to Java callers.
@@ -90,57 +112,7 @@
         // Only app-open ads (any placement) and interstitials shown at the "InterstitialResult"
         // placement count towards the per-placement limits and counters below.
         if (adType == AdType.AppOpen || (adType == AdType.Interstitial && placement == "InterstitialResult")) {
-            AdUnitIdValidator.lastShowTimes[placement] = SystemClock.elapsedRealtime()
-            val map = AdUnitIdValidator.showCounts
-            map[placement]?.let {
-                // Copies the pair's first value into its second. A placement with no entry in
-                // showCounts gets no new entry here.
-                map[placement] = Pair(it.first, it.first)
-            }
-            val ctx = AppContextHolder.appContext
-            val key = "${placement}_TOTAL_TIMES"
-            // Mode 0 is Context.MODE_PRIVATE. The lifetime total is read and then written back
-            // plus one, so a missing key starts at 0 and becomes 1.
-            val total = ctx.getSharedPreferences(
-                "remove_sp",
-                0
-            ).getInt(key, 0)
-            val ctx2 = AppContextHolder.appContext
-            ctx2.getSharedPreferences(
-                "remove_sp",
-                0
-            ).edit {
-                putInt(key, total + 1)
-            }
-            val ctx3 = AppContextHolder.appContext
-            val key2 = "${placement}_DAILY_TIMES"
-            // The daily counter is stored as "date|count" and is keyed by the same placement
-            // prefix as the lifetime total.
-            val raw = AppHelper.getPreference(ctx3, key2)
-            val parts = raw?.split("|")
-            // A missing value, or one that does not split into exactly two parts, falls back to
-            // (today, 0), which the branch below turns into "today|1".
-            val validParts = parts?.takeIf { it.size == 2 }
-            val stored = validParts?.let {
-                Pair(it[0], it[1].toInt())
-            } ?: Pair(AdUnitIdValidator.today(), 0)
-            // For example, if the stored value is "D|3" and D is today, it becomes "D|4". If D is
-            // an earlier day, the count restarts as "today|1".
-            if (stored.first == AdUnitIdValidator.today()) {
-                val ctx4 = AppContextHolder.appContext
-                AppHelper.savePreference(
-                    ctx4,
-                    key2,
-                    AdUnitIdValidator.today() + "|" + (stored.second + 1)
-                )
-            } else {
-                val ctx5 = AppContextHolder.appContext
-                AppHelper.savePreference(
-                    ctx5,
-                    key2,
-                    AdUnitIdValidator.today() + "|1"
-                )
-            }
+            recordCompletedShow(placement)
         }
         // Units in the interstitial list also get the prebuilt StartupTaskContinuation body
         // launched on IO. This happens for every completed ad from those units, whatever its
@@ -155,6 +127,63 @@
         pendingAdUnits.g(adUnitId)
     }
 
+    /**
+     * Updates everything that is kept per placement for a counted show: the time of the last
+     * show, the in-memory counts, the lifetime total and the daily counter, in that order.
+     */
+    private fun recordCompletedShow(placement: String) {
+        AdUnitIdValidator.lastShowTimes[placement] = SystemClock.elapsedRealtime()
+        val map = AdUnitIdValidator.showCounts
+        map[placement]?.let {
+            // Copies the pair's first value into its second. A placement with no entry in
+            // showCounts gets no new entry here.
+            map[placement] = Pair(it.first, it.first)
+        }
+        val ctx = AppContextHolder.appContext
+        incrementTotalTimes(ctx, placement)
+        incrementDailyTimes(ctx, placement)
+    }
+
+    private fun incrementTotalTimes(ctx: Context, placement: String) {
+        val key = placement + TOTAL_TIMES_SUFFIX
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing key starts at 0 and becomes 1.
+        val total = prefs.getInt(key, 0)
+        prefs.edit {
+            putInt(key, total + 1)
+        }
+    }
+
+    /**
+     * Adds one show to the daily counter, which is stored as "date|count". For example, if the
+     * stored value is "D|3" and D is today, it becomes "D|4". If D is an earlier day, the count
+     * restarts as "today|1".
+     */
+    private fun incrementDailyTimes(ctx: Context, placement: String) {
+        val key = placement + DAILY_TIMES_SUFFIX
+        // The day is read only once, so a show that completes around midnight is compared with
+        // and saved under the same day.
+        val today = AdUnitIdValidator.today()
+        val times = dailyTimesOn(today, AppHelper.getPreference(ctx, key))
+        AppHelper.savePreference(
+            ctx,
+            key,
+            today + DAILY_TIMES_SEPARATOR + (times + 1)
+        )
+    }
+
+    /**
+     * Returns the count that a stored daily value holds for the given day. A missing value, a
+     * value of another day and a value that cannot be read all count as 0.
+     */
+    private fun dailyTimesOn(day: String, raw: String?): Int {
+        val parts = raw?.split(DAILY_TIMES_SEPARATOR)
+        if (parts == null || parts.size != 2 || parts[0] != day) {
+            return 0
+        }
+        return parts[1].toIntOrNull() ?: 0
+    }
+
     override fun onAdClosed() {
         // Each check in this handler only returns early, so the welcome-back screen opens only
         // when every gate passes in turn.
@@ -166,9 +195,9 @@
         }
         // Stops if no Activity can be obtained to start the welcome-back screen from.
         val act = AppContextHolder.c?.get() as Activity? ?: return
-        // This is a 2000 ms debounce. For example, if the last show was at t, a close at t+1500
-        // returns here, while a close at t+2500 continues.
-        if (System.currentTimeMillis() - WelcomeBackActivity.lastShowTime < 2000L) {
+        // For example, if the last show was at t, a close at t+1500 returns here, while a close
+        // at t+2500 continues.
+        if (isWelcomeBackDebounced()) {
             return
         }
         if (ScreenGuard.isBlocked()) {
@@ -179,8 +208,7 @@
         }
         // The timestamp is updated before the activity starts, so a second close arriving within 2
         // seconds is already rejected by the check above.
-        WelcomeBackActivity.lastShowTime =
-            System.currentTimeMillis()
+        markWelcomeBackOpened()
         Analytics.getInstance()
             .logEvent(
                 null, "launch"
@@ -210,6 +238,31 @@
         )
     }
 
+    /**
+     * Tells whether the welcome-back screen was opened less than WELCOME_BACK_DEBOUNCE_MS ago.
+     */
+    private fun isWelcomeBackDebounced(): Boolean {
+        // elapsedRealtime() ignores changes of the device clock, so it decides first.
+        val openedAt = welcomeBackOpenedAt
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < WELCOME_BACK_DEBOUNCE_MS
+        ) {
+            return true
+        }
+        // lastShowTime is wall-clock time. A negative age means that the clock was set back since
+        // then, and such a value must not block the screen until the clock catches up.
+        val age = System.currentTimeMillis() - WelcomeBackActivity.lastShowTime
+        return age in 0L until WELCOME_BACK_DEBOUNCE_MS
+    }
+
+    /**
+     * Records the opening on both clocks. lastShowTime keeps its wall-clock meaning.
+     */
+    private fun markWelcomeBackOpened() {
+        welcomeBackOpenedAt = SystemClock.elapsedRealtime()
+        WelcomeBackActivity.lastShowTime = System.currentTimeMillis()
+    }
+
     override fun onAdSourceChosen(
         platform: String,
         adType: AdType,
